The daily plan window sometimes stops scheduling itself. If the plan check runs exactly on a start or stop boundary, or the start and stop hours are the same, no branch matches and no next PLAN alarm is armed, so the window stays silent until something else reschedules it. The check also reads the clock several times, so readings near a boundary or near midnight can disagree. Turning the plan off leaves an earlier plan alarm armed. Every call with the plan enabled should arm the next boundary, and disabling the plan or giving it an empty window should cancel any pending plan alarm.

schedulePlan decides the next PLAN alarm through six else-if branches. Each branch compares the current time against today's start and stop instants, which are built from local midnight plus the KSTCT and KSTCTS hour offsets. Every comparison is strict. The first branch's own comment admits the gap: if now equals either boundary, or both hours are the same, none of the branches matches and no plan alarm is armed. The PLAN alarm is what calls schedulePlan again, so a missed match does more than skip one alarm. It ends the chain. After that, the plan only runs again when some caller such as the settings screen invokes schedulePlan.

Equality is not as unlikely as it looks. The alarm is armed at exactly start.getTimeInMillis() or stop.getTimeInMillis(), and the condition code makes a fresh new Date().getTime() call for every comparison. A branch like the in-window one reads the clock twice. One reading can fall just before stop and the next exactly on it, so the in-window branch fails on "now < stop" while the over-for-today branch fails on "now > stop". The start and stop calendars also each call new Date() for their day. A call straddling midnight could build them on different days. One reading of the clock, taken once and used for the day of both calendars and for every comparison, removes all of that.

The fix for the boundaries is to treat the window as half-open: open from start inclusive to stop exclusive. For a same-day window (start before stop), being at or after start and before stop means inside, and being at or after stop means the window is over for today. For an overnight window (stop before start), being at or after stop and before start means closed, and being at or after start means reopened. With those bounds, the six conditions cover every instant except the one where start and stop coincide.

I keep the six-branch layout instead of collapsing it into a computed "next boundary plus which snapshot" pair. Each branch already pairs one alarm target with one of two snapshot rules. The start-side rule records TCVST/TCVSR only while TCVT/TCVR are nonzero and TCVST/TCVSR are zero. The stop-side rule fills TCVT/TCVR only while they are zero. Those blocks, with their crossed pairing of the Rx reading into TCVST and TCVT, must stay exactly as they are because saved settings depend on them. Leaving them untouched and changing only the conditions and the arming keeps the risk to the stored values at zero. Only the comparisons move to >= where the half-open rule calls for it.

What each branch repeats is the PendingIntent construction with request code 3 and FLAG_UPDATE_CURRENT, the AlarmManager lookup and the set call. I move these into one small static helper that takes the trigger time. I build the PLAN intent in one place too, because cancelling has to name the same broadcast: same component, same "PLAN" action, same request code. A second hand-written copy of that intent is exactly how arming and cancelling drift apart. The helper still assigns the static alarmManager as the branches did, so the existing comment that all three scheduling methods reassign it stays true. It also means cancelAlarm behaves as before. The local PendingIntent declaration at the top of schedulePlan then has no use and goes.

For start equal to stop, I treat the window as empty. It never opens, so nothing is armed. Given the coverage above, that is the only case that reaches a final else after the six branches. An empty window leaves nothing to schedule, but an alarm armed under the previous settings could still be pending. So that else cancels it, and the KSTC-not-"Y" path cancels it as well. Today, disabling the plan leaves the old alarm armed. When it fires it only reaches a schedulePlan that does nothing, but it still wakes the device and makes the disabled state look armed. The cancel looks up the PendingIntent with FLAG_NO_CREATE and does nothing if none exists, so calling it on a device that never had a plan alarm creates nothing. If one exists, it is cancelled with the alarm manager and as a PendingIntent.

Two examples show the difference. Take start 8 and stop 17, and a call landing exactly at 17:00:00.000. Today, the in-window branch needs now < stop and fails, and the over-for-today branch needs now > stop and fails. No alarm is set and the plan goes quiet. With the half-open rule, now >= stop selects the over-for-today branch, start moves one day ahead, and the alarm goes to 08:00 tomorrow with the start-side snapshot rule applied. Now take start 22 and stop 6, with a call at exactly 22:00:00.000. Today, the "not reopened yet" branch needs now < start, and the "after start" branch needs now > start, so both fail. With the new bounds, now >= start and now > stop pick the after-start branch. stop moves to 06:00 tomorrow and the stop-side snapshot rule runs, which matches what being inside the window means.

Non-boundary inputs keep their results. For start 8 and stop 17 at 18:00, the alarm still goes to 08:00 tomorrow. For start 22 and stop 6 at 03:00, 12:00 and 23:00, it still goes to 06:00 today, 22:00 today and 06:00 tomorrow. Hour values of 24 or more still roll into the next day through Calendar.add, because the construction of start and stop is unchanged except for the instant it is based on.

The branch comments state the old strict bounds in several places. These are "start < now < stop" for the in-window branch, "stop < now < start" for the overnight-closed branch, and "stop < start < now" for the reopened branch. Each becomes the inclusive form. The first branch's remark that boundary calls and equal hours arm nothing is now false and has to be replaced. The method's Javadoc says a disabled plan leaves any earlier alarm armed. It needs to describe the half-open window and the cancellation instead.

One consideration remains about the callers. The settings screen probably calls schedulePlan right after the user edits KSTC or the hours. With this change, switching the plan off there cancels the pending alarm at once, which is the intended, visible difference. onReceive still dispatches PLAN to schedulePlan with the receiver's context. The helpers use whatever context they are given, like the branches did.

The UPDATE and MIDNIGHT paths, cancelAlarm, and the request codes 1 and 2 are untouched. The plan alarm keeps request code 3 and FLAG_UPDATE_CURRENT, so rearming still replaces rather than duplicates it.

A test should fix the clock at exact boundaries and check the next scheduled alarm. With the alarm service shadowed, it can check start 8 / stop 17 at 17:00 sharp, start 22 / stop 6 at 22:00 sharp, and start 22 / stop 6 at 06:00 sharp, which should give 22:00 the same day. It should also cover equal hours, where no alarm is scheduled and a previously armed plan alarm is gone, and KSTC set to "N" after a plan alarm was armed, which should likewise leave none. Alongside those, it should check that TCVT/TCVR are filled only on the stop-targeting branches and TCVST/TCVSR only on the start-targeting ones, so the snapshot rules are pinned as unchanged.

@@ -125,8 +125,10 @@
 
     /**
      * Arms the next PLAN alarm (request code 3) when KSTC is "Y", picking the next start or stop
-     * boundary of a daily window and taking mobile counter snapshots at those points. When KSTC is
-     * not "Y" it does nothing, so any earlier plan alarm stays armed.
+     * boundary of a daily window and taking mobile counter snapshots at those points. The window
+     * runs from start (inclusive) to stop (exclusive), so a call made exactly on a boundary still
+     * arms the next alarm. When KSTC is not "Y", or start and stop give the same instant, no alarm
+     * is armed and any plan alarm still pending is cancelled.
      */
     public static void schedulePlan( Context paramContext )
     {
@@ -137,7 +139,6 @@
         long bytes_start_rx = 0;
         long bytes_total_tx = 0;
         long bytes_total_rx = 0;
-        PendingIntent alarmIntent;
 
         if (isEnabled.equals("Y"))
         {
@@ -146,18 +147,15 @@
             int startHour = localSettingsStore.getInt("KSTCT");
             int stopHour = localSettingsStore.getInt("KSTCTS");
                     
-            Intent intent = new Intent(paramContext, ZaldeRiaReceiver.class);
-            intent.putExtra("alarm_message", "O'Doyle Rules!");
-            intent.setAction("PLAN");
-
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
+            // The clock is read once, so the day start and stop are built on and every comparison
+            // below use the same instant.
+            long nowMillis = System.currentTimeMillis();
 
             // start and stop are today's midnight plus the configured hours. Example: start 22 and
             // stop 6 give 22:00 and 06:00 today, so stop < start and the overnight branches below
             // apply.
             Calendar start = Calendar.getInstance();
-            start.setTime(new Date());
+            start.setTimeInMillis(nowMillis);
             start.set(Calendar.HOUR_OF_DAY, 0);
             start.set(Calendar.MINUTE, 0);
             start.set(Calendar.SECOND, 0);
@@ -165,7 +163,7 @@
             start.add(Calendar.HOUR_OF_DAY, startHour);
 
             Calendar stop = Calendar.getInstance();
-            stop.setTime(new Date());
+            stop.setTimeInMillis(nowMillis);
             stop.set(Calendar.HOUR_OF_DAY, 0);
             stop.set(Calendar.MINUTE, 0);
             stop.set(Calendar.SECOND, 0);
@@ -179,18 +177,16 @@
             bytes_total_tx = localSettingsStore.getLong("TCVT");
             bytes_total_rx = localSettingsStore.getLong("TCVR");
 
+            long startMillis = start.getTimeInMillis();
+            long stopMillis = stop.getTimeInMillis();
+
 //arm for start today
-           if (new Date().getTime() < start.getTimeInMillis() && new Date().getTime() < stop.getTimeInMillis() && 
-                   start.getTimeInMillis() < stop.getTimeInMillis())
+           if (nowMillis < startMillis && nowMillis < stopMillis && startMillis < stopMillis)
            {
-                // Window with start < stop and both still ahead: alarm at today's start. If now
-                // equals either boundary, or both hours are the same, none of the six branches
-                // matches and no plan alarm is armed.
-                alarmIntent = PendingIntent.getBroadcast(paramContext, 3, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                alarmManager = (AlarmManager) paramContext.getSystemService(paramContext.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), alarmIntent);
+                // Window with start < stop and both still ahead: alarm at today's start. A call
+                // exactly at start or stop falls into the branches below, which count start as
+                // inside the window and stop as outside it.
+                armPlanAlarm(paramContext, startMillis);
                
                 // In the start-ahead branches this pair is recorded only while TCVT/TCVR are both
                 // nonzero and TCVST/TCVSR both zero, so an existing TCVST/TCVSR snapshot is not
@@ -204,16 +200,11 @@
 
            }
 //arm for stop today when plan started
-           else if (new Date().getTime() > start.getTimeInMillis() && new Date().getTime() < stop.getTimeInMillis() && 
-                   start.getTimeInMillis() < stop.getTimeInMillis())
+           else if (nowMillis >= startMillis && nowMillis < stopMillis && startMillis < stopMillis)
            {
-                // Inside the window (start < now < stop): alarm at today's stop, and if TCVT and
+                // Inside the window (start <= now < stop): alarm at today's stop, and if TCVT and
                 // TCVR are both zero the live counters are recorded into them.
-                alarmIntent = PendingIntent.getBroadcast(paramContext, 3, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                alarmManager = (AlarmManager) paramContext.getSystemService(paramContext.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, stop.getTimeInMillis(), alarmIntent);
+                armPlanAlarm(paramContext, stopMillis);
 
                 if(bytes_total_tx == 0 && bytes_total_rx == 0)
                 {
@@ -224,18 +215,14 @@
 
            }
 //arm for next day start when plan stopped           
-           else if(new Date().getTime() > start.getTimeInMillis() && new Date().getTime() > stop.getTimeInMillis() && 
-                    start.getTimeInMillis() < stop.getTimeInMillis())
+           else if(nowMillis >= stopMillis && startMillis < stopMillis)
            {
-                // The window is already over today, so start moves one day ahead. Example: start
-                // 8, stop 17, now 18:00 gives an alarm at 08:00 tomorrow.
-                alarmIntent = PendingIntent.getBroadcast(paramContext, 3, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                alarmManager = (AlarmManager) paramContext.getSystemService(paramContext.ALARM_SERVICE);
+                // The window is already over today, including a call exactly at stop, so start
+                // moves one day ahead. Example: start 8, stop 17, now 18:00 gives an alarm at
+                // 08:00 tomorrow.
                 //arm for next start day
                 start.add(Calendar.DAY_OF_YEAR, 1);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), alarmIntent);
+                armPlanAlarm(paramContext, start.getTimeInMillis());
 
                 if(bytes_total_tx != 0 && bytes_total_rx != 0 && bytes_start_tx == 0 && bytes_start_rx == 0)
                 {
@@ -246,16 +233,12 @@
 
            }
 //arm for start today when stop time is already past            
-           else if (new Date().getTime() < start.getTimeInMillis() && new Date().getTime() > stop.getTimeInMillis())
+           else if (nowMillis < startMillis && nowMillis >= stopMillis)
            {
-                // Reached when stop < now < start, an overnight window that has not reopened yet
+                // Reached when stop <= now < start, an overnight window that has not reopened yet
                 // today; the alarm goes at today's start. Example: start 22, stop 6, now 12:00
                 // gives 22:00 today.
-                alarmIntent = PendingIntent.getBroadcast(paramContext, 3, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                alarmManager = (AlarmManager) paramContext.getSystemService(paramContext.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), alarmIntent);
+                armPlanAlarm(paramContext, startMillis);
 
                 if(bytes_total_tx != 0 && bytes_total_rx != 0 && bytes_start_tx == 0 && bytes_start_rx == 0)
                 {
@@ -265,16 +248,11 @@
                 } 
            }
 //arm profile off today when on early           
-           else if (new Date().getTime() < start.getTimeInMillis() && new Date().getTime() < stop.getTimeInMillis() && 
-                    stop.getTimeInMillis() < start.getTimeInMillis())
+           else if (nowMillis < startMillis && nowMillis < stopMillis && stopMillis < startMillis)
           {
                // Overnight window before today's stop (now < stop < start): alarm at today's stop.
                // Example: start 22, stop 6, now 03:00 gives 06:00 today.
-               alarmIntent = PendingIntent.getBroadcast(paramContext, 3, intent,
-                       PendingIntent.FLAG_UPDATE_CURRENT);
-
-               alarmManager = (AlarmManager) paramContext.getSystemService(paramContext.ALARM_SERVICE);
-               alarmManager.set(AlarmManager.RTC_WAKEUP, stop.getTimeInMillis(), alarmIntent);
+               armPlanAlarm(paramContext, stopMillis);
 
                if(bytes_total_tx == 0 && bytes_total_rx == 0)
                {
@@ -285,18 +263,13 @@
              
           }
 //arm profile off next day           
-          else if(new Date().getTime() > start.getTimeInMillis() && new Date().getTime() > stop.getTimeInMillis() && 
-                   stop.getTimeInMillis() < start.getTimeInMillis())
+          else if(nowMillis >= startMillis && nowMillis > stopMillis && stopMillis < startMillis)
           {
-               // Overnight window after today's start (stop < start < now): the alarm goes to
+               // Overnight window after today's start (stop < start <= now): the alarm goes to
                // tomorrow's stop. Example: start 22, stop 6, now 23:00 gives 06:00 tomorrow.
-               alarmIntent = PendingIntent.getBroadcast(paramContext, 3, intent,
-                       PendingIntent.FLAG_UPDATE_CURRENT);
-
-               alarmManager = (AlarmManager) paramContext.getSystemService(paramContext.ALARM_SERVICE);
                //arm for next stop day
                stop.add(Calendar.DAY_OF_YEAR, 1);
-               alarmManager.set(AlarmManager.RTC_WAKEUP, stop.getTimeInMillis(), alarmIntent);
+               armPlanAlarm(paramContext, stop.getTimeInMillis());
 
                if(bytes_total_tx == 0 && bytes_total_rx == 0)
                {
@@ -306,7 +279,57 @@
                } 
 
           }   
+          else
+          {
+               // Only equal start and stop instants reach here: the window is empty and never
+               // opens, so no alarm is armed and a pending one is cancelled.
+               cancelPlanAlarm(paramContext);
+          }
         } 
+        else
+        {
+            // Plan disabled: a plan alarm armed earlier is cancelled so it cannot fire again.
+            cancelPlanAlarm(paramContext);
+        }
+    }
+
+    /**
+     * The PLAN broadcast; arming and cancelling both build it here so they address the same
+     * PendingIntent (request code 3).
+     */
+    private static Intent buildPlanIntent( Context context )
+    {
+        Intent intent = new Intent(context, ZaldeRiaReceiver.class);
+        intent.putExtra("alarm_message", "O'Doyle Rules!");
+        intent.setAction("PLAN");
+        return intent;
+    }
+
+    /**
+     * Arms or replaces the one-shot PLAN alarm at the given time.
+     */
+    private static void armPlanAlarm( Context context, long triggerAtMillis )
+    {
+        PendingIntent planIntent = PendingIntent.getBroadcast(context, 3, buildPlanIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, planIntent);
+    }
+
+    /**
+     * Cancels a pending PLAN alarm, if there is one; nothing is created when none exists.
+     */
+    private static void cancelPlanAlarm( Context context )
+    {
+        PendingIntent planIntent = PendingIntent.getBroadcast(context, 3, buildPlanIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if (planIntent != null)
+        {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(planIntent);
+            planIntent.cancel();
+        }
     }
 
     /**
